After a record is saved from the quick menu, the main screen reloads every tab that has been opened so far, including those the user cannot see. Someone who has visited all four tabs pays for four full reloads on every save, and most of that work is overwritten by the next save before anyone looks at it.

A save should refresh only the tab on screen straight away. A hidden tab should refresh when the user next switches to it, once, however many records were saved meanwhile. No tab may keep showing outdated data, and cancelled screens must still trigger nothing.

The cost sits in the callback of recordLauncher. When the result code is anything other than RESULT_CANCELED, the callback filters tabs by isAdded and calls loadData and then fetchData on each tab that passes. Tabs stay attached once they have been shown, because switching only hides them. The amount of work per save therefore grows with the number of tabs the user has visited, although only one tab is on screen.

Saving a record is the action people repeat on this screen, so this is the path worth making cheaper. I don't know exactly what loadData and fetchData do in each fragment, but they probably query stored records and rebuild a list. For a hidden tab that work has no visible effect at the time. If another record is saved before the tab is opened, the earlier reload was wasted entirely.

Take a user who has opened all four tabs, is on the HomeFragment tab and saves three records in a row. Under the present lines each save calls loadData and fetchData on four fragments, which makes twelve calls of each method. With the new behaviour each save reloads only HomeFragment, so there are three calls of each. If the user then opens the NoteListFragment tab, that adds one more call of each, and the tabs left unopened add none.

The hidden tabs cannot simply be skipped, because they would then show old records when the user returns to them. The activity has to remember which ones missed a save. I keep them in a set called staleTabs: a save adds every attached tab that is not selected, and showTab removes the selected tab from the set and reloads it if it was there. A set fits because several saves collapse into one entry, which gives the single catch-up reload without any counting.

To know which tab is on screen, I store the index passed to showTab in selectedIndex. Asking each fragment for isHidden would avoid the extra field, but showTab uses commit, which schedules the transaction instead of running it immediately. Between the call and its execution, the hidden flag still describes the previous state. An index assigned at the start of showTab always matches what the user last chose.

The isAdded check has to stay. A tab that has never been shown is not attached, and the existing comment says that such a tab loads when it is first added. Marking it as stale would make it load twice, once by itself and once through the catch-up. For example, if only HomeFragment and FeederFragment have been opened and HomeFragment is selected, a save reloads HomeFragment, marks FeederFragment and leaves the other two alone. Today the same save reloads both attached fragments.

The catch-up reload runs right after transaction.commit(), so the fragment may still be flagged as hidden when loadData is called. That is no new demand on the fragments, since the present callback already calls both methods on hidden ones. I keep the order of loadData before fetchData by moving the pair into one small function, reloadTab, which both paths use. I look the tab up with getOrNull, so that an index outside the list leads to no reload and no exception at that point.

There is one visible consequence. A tab that missed a save may briefly show its previous contents after it is selected, until its reload finishes. I accept that, because the same short delay already applies to the tab on screen after a save. The change does rest on one assumption that should be checked: no hidden tab's reload may feed data to the visible tab. Each fragment probably loads its own content, but a shared view model could make that untrue.

Recreating the activity needs no extra handling. The set and the fragments in tabs are both fields of the activity, so a new instance starts with fresh fragments and an empty set, and nothing stale has to be saved. ActivityGuidePage and ActivityLauncher start this screen with a plain Intent, and that keeps working as it does now. The comments that say every attached tab reloads become false, so the header, the documentation of tabs and the comment on recordLauncher have to describe the deferred reload.

A test should use fragments that count their calls. It should pin down that a save reloads the selected tab once and leaves the hidden attached tabs untouched, and that two saves followed by a switch give the newly shown tab exactly one reload. Switching away and back without another save should add none. RESULT_CANCELED should neither reload nor mark anything, while a custom result code should behave like a save. A tab that is first opened after a save should load only through its own first load.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom-bar tabs and a pop-up menu that launches each record screen. Tab fragments
  * are created once and switched by hiding and showing them inside one transaction. Launches from
- * the menu go through recordLauncher. Any result that is not a cancel makes every attached tab
- * reload. BabyInfoViewModel feeds the menu header, and it is refreshed each time the menu opens.
+ * the menu go through recordLauncher. Any result that is not a cancel makes the tab on screen
+ * reload at once, while the other attached tabs are marked stale and reload when next shown.
+ * BabyInfoViewModel feeds the menu header, and it is refreshed each time the menu opens.
  */
 package com.dortabex.baby.view.activity
 
@@ -50,9 +51,21 @@
     private val tabIds = listOf(R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3)
     /**
      * These fragments are built with the activity and kept for its lifetime. Typing them as
-     * DeleteDialogFragment lets the result callback call loadData and fetchData on each of them.
+     * DeleteDialogFragment lets reloadTab call loadData and fetchData on any of them.
      */
     private val tabs = listOf<DeleteDialogFragment>(HomeFragment(), FeederFragment(), GrowthListFragment(), NoteListFragment())
+
+    /**
+     * Position in tabs of the tab on screen, as last passed to showTab. It is tracked here because
+     * transactions are committed asynchronously, so a fragment's own hidden flag can lag behind.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Attached tabs that were hidden when a record was saved. Their data is out of date, and each
+     * is reloaded once when it is next shown, however many records were saved in between.
+     */
+    private val staleTabs = mutableSetOf<DeleteDialogFragment>()
 
     /**
      * The repository comes from BaseApplication, so this cast needs the app's application class to
@@ -62,14 +75,10 @@
         BabyInfoViewModelFactory(application, (application as BaseApplication).babyInfoRepository)
     }
 
-    // A record saved from the quick menu reloads the tabs already shown, each as it loads itself
+    // A record saved from the quick menu reloads the tab on screen; the others catch up when shown
     private val recordLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Every result code other than RESULT_CANCELED counts as a save, including custom codes.
-        // Tabs never shown are not yet added; they load when first added.
-        if (it.resultCode != Activity.RESULT_CANCELED) tabs.filter { tab -> tab.isAdded }.forEach { tab ->
-            tab.loadData()
-            tab.fetchData()
-        }
+        if (it.resultCode != Activity.RESULT_CANCELED) onRecordSaved()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +118,10 @@
         babyInfoViewModel.ageText.observe(this) { menu.babyDays.text = it }
     }
 
-    // Shown tabs are hidden, not removed, so each keeps its state
+    // Shown tabs are hidden, not removed, so each keeps its state. A tab that missed a save while
+    // it was hidden is reloaded here.
     private fun showTab(index: Int) {
+        selectedIndex = index
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab ->
             when {
@@ -125,6 +136,31 @@
         }
         // Hides, shows and adds are committed together, so the switch applies as one step.
         transaction.commit()
+        // A tab added just above is never stale, because only attached tabs are marked, so it
+        // loads once by itself.
+        val shown = tabs.getOrNull(index)
+        if (shown != null && staleTabs.remove(shown)) reloadTab(shown)
+    }
+
+    /**
+     * Reloads the selected tab after a save and marks the other attached tabs as stale, so tabs
+     * the user is not looking at cost nothing until they are shown.
+     */
+    private fun onRecordSaved() {
+        tabs.forEachIndexed { i, tab ->
+            when {
+                // Tabs never shown are not yet added; they load when first added.
+                !tab.isAdded -> Unit
+                i == selectedIndex -> reloadTab(tab)
+                else -> staleTabs.add(tab)
+            }
+        }
+    }
+
+    // Reloads one attached tab, whether it is on screen or just about to be shown
+    private fun reloadTab(tab: DeleteDialogFragment) {
+        tab.loadData()
+        tab.fetchData()
     }
 
     override fun onClick(v: View?) {
